When the engine fails to read a list or map text, it throws a bare TSException. The input and the underlying exception are dropped, so nothing shows which text failed or where the parser stopped. The same gap appears in several other places. A list type such as "List:Foo" silently becomes an untyped list. Type names without a display name pass through unnoticed. When a string function is refused for size, no record says which argument was too large or how large it was. These paths should leave log entries a support engineer can turn on, without changing any result, exception or message users see.

The helpers in FunctionsUtil sit between user scripts and the engine. They turn texts into lists and maps, name types for error messages and refuse oversized string arguments. None of them records anything. There is no logger in the class, so a failure can only be seen through whatever the caller does with the return value or the exception.

The clearest gap is in tolist and tomap. Both call a parser, TSArrayList.getInstance or TSHashMap.getInstance. A checked exception from it becomes new TSException(ex.getMessage()). The original exception and its stack are dropped, and the input text appears nowhere. A runtime exception is rethrown as it is, but it is not recorded either. Callers such as the criteria code and EvalBuiltInFunction pass the exception on. An operator sees a parse message with no idea which text was being read. I cannot give TSException a cause without knowing its constructors, and the exception text must not change anyway. So the right step is to log the failure before it leaves, with the throwable attached, and then throw exactly what is thrown today.

I use java.util.logging. It is in the standard library, so the class needs no new dependency, only two imports and a static Logger named after the class. I considered leaning on ErrorConstants.fileError, which isSizeExceeded already uses. But that files a user-facing error with a code and a message key. A parse failure is already reported by its exception, and filing a second error would change what users see. Plain logging is the only choice that leaves results alone.

One shared private method, logParseFailure, serves both parsers. It takes the kind ("list" or "map"), the text and the exception. It logs at FINE, so nothing appears unless someone turns it on. The text may be large or personal, so the message carries its length and a prefix of at most LOG_TEXT_LIMIT characters, set to 100. A second private helper, abbreviate, cuts the text and appends "...". It writes "null" for a null text, since tomap can probably be called with null. I build the message by concatenation and call log(Level, String, Throwable). With no parameters, the formatter leaves the text alone. User input full of braces, which map texts always are, is then never read as a MessageFormat pattern. I keep every message free of parameters for the same reason.

Take tomap("{a:1"). Today a checked parse exception from TSHashMap.getInstance becomes a TSException with the parser's message, and nothing else happens. With the change, FINE logging turned on gives one line, "Could not read text of length 4 as a map: {a:1", with the parser's exception and stack. The same TSException with the same message is then thrown. With logging off, behaviour is identical, and the isLoggable check keeps even the string building from happening.

getListDataType has a quieter gap. Its comment says an untyped or unknown list gives "LIST". When the text has a colon, the element word goes through BuiltInFunctions.getDelugeArgType and then getListType. If that element type is not known, the result is probably "LIST", the same as a declaration with no element at all. WorkflowResult and the parser's BuiltInFunctions both rely on this method. A misspelt element type therefore turns a typed list into an untyped one, and type checks later behave oddly with no hint why. I log at FINE when the text had a colon but the result is still "LIST". The log names the text and the element type it was read as, and the method still returns that "LIST". If getListType returns something else for unknown types, the condition simply never fires, which is harmless.

getDataTypeText returns the given text unchanged when DATA_TYPE_TEXT has no entry for it. This is deliberate, because messages can carry arbitrary names. But it is also how a new type without a display name shows up in messages as a raw upper-case class name. This path runs on every error message, so I log it at FINEST only. It fires for non-bracketed names. The bracketed branch recurses name by name, so each missing inner name is logged once by that recursion. The return value is still text != null ? text : typeName, so the untrimmed original still comes back, as it does today.

isDateString tries every format in dateFormatList with each of four time suffixes. It swallows each ParseException and finally returns false. The false is correct, but when DataTypes rejects a value it gives no clue whether the text was close to a format. I add a FINEST line after the loops that says how many formats were tried, taken from dateFormatList.length, and shows the abbreviated text. A null value still returns false early without logging, because that case says nothing about formats.

isSizeExceeded is the one place that already reports something. It files error 127 through fileError with the function name and the limit. The message does not say which argument broke the limit or by how much. For a function with several string arguments, such as a replace, that is the first thing one wants to know. The loop is a for-each, so it has no position. I turn it into an indexed loop over the same array. The null case keeps becoming an empty array, so the checks and their order are unchanged. Before filing the error, I log at INFO the 1-based argument position, the function name, the actual length and the limit. INFO fits because this is rare and it stops the function from running, so an operator wants it without switching on debug levels. The argument text itself is not logged, because it is by definition over 300000 characters. For example, a call to replaceAll whose second argument has 300001 characters today files the error and returns true. With the change, it first logs "Argument 2 of replaceAll has 300001 characters, over the limit of 300000", then files the same error and returns true. An argument of exactly 300000 characters still passes silently, because the comparison stays strictly greater than. The method's comment gains a note that it also logs which argument it was.

I leave tolist(value, separator), the function-name predicates and isOrgFunction without logging. They cannot fail in a way worth recording. Logging every isUrlFunction or isIntegrationFunction call from EvalFunction would only add noise on the hottest path. The static initialiser and the dateFormatList and WEBHOOK_TASKS fields stay as they are, since other classes read them directly.

Nothing visible to callers changes. Every method returns the same values and throws the same exceptions with the same messages, and fileError gets the same arguments in the same order. Only tomap's and isSizeExceeded's comments need to mention the new log lines. The other comments stay true.

A test should attach a handler to the class logger and set it to FINE. It should check that tomap with a broken text throws a TSException with the parser's message and records one FINE entry carrying the exception. The same should hold for tolist with a broken bracketed text. A text longer than 100 characters should appear cut to 100 characters plus "...". isSizeExceeded with a 300001-character second argument should return true and log the position as 2. With 300000 characters it should log nothing. getListDataType with an unknown element word should still return "LIST" and log a FINE entry. "List" without a colon should log nothing.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -39,6 +41,13 @@
 	 * The longest text a string function takes as an argument.
 	 */
 	private static final int STRING_SIZE_LIMIT = 300000;
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionsUtil.class.getName());
+
+	/**
+	 * The most characters of an argument text repeated in a log message.
+	 */
+	private static final int LOG_TEXT_LIMIT = 100;
 
 	private static final Collection<String> URL_FUNCTIONS = new HashSet<>(Arrays.asList("geturl", "posturl", "puturl", "deleteurl", "invokeurl", "encodeurl", "openurl"));
 
@@ -91,7 +100,11 @@
 			return "LIST";
 		}
 		String elementType = BuiltInFunctions.getDelugeArgType(listTypeText.substring(colon + 1));
-		return BuiltInFunctions.getListType("DATE".equals(elementType) ? "TIMESTAMP" : elementType);
+		String listType = BuiltInFunctions.getListType("DATE".equals(elementType) ? "TIMESTAMP" : elementType);
+		if ("LIST".equals(listType) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "List type text " + abbreviate(listTypeText) + " names no known element type (read as " + elementType + "), treated as an untyped list");
+		}
+		return listType;
 	}
 
 	/**
@@ -114,6 +127,9 @@
 			return sb.append(']').toString();
 		}
 		String text = DATA_TYPE_TEXT.get(trimmed.toUpperCase());
+		if (text == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "No display name for type name " + abbreviate(trimmed) + ", shown as it is");
+		}
 		return text != null ? text : typeName;
 	}
 
@@ -126,8 +142,10 @@
 			try {
 				return TSArrayList.getInstance(value.trim());
 			} catch (RuntimeException ex) {
+				logParseFailure("list", value, ex);
 				throw ex;
 			} catch (Exception ex) {
+				logParseFailure("list", value, ex);
 				throw new TSException(ex.getMessage());
 			}
 		}
@@ -147,14 +165,17 @@
 	}
 
 	/**
-	 * Parses the text form of a map. A syntax error is thrown as TSException.
+	 * Parses the text form of a map. A syntax error is thrown as TSException, after it is logged
+	 * at FINE with the parser's exception.
 	 */
 	public static Map tomap(String value) {
 		try {
 			return TSHashMap.getInstance(value);
 		} catch (RuntimeException ex) {
+			logParseFailure("map", value, ex);
 			throw ex;
 		} catch (Exception ex) {
+			logParseFailure("map", value, ex);
 			throw new TSException(ex.getMessage());
 		}
 	}
@@ -178,6 +199,9 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Text matches none of the " + dateFormatList.length + " date formats: " + abbreviate(value));
+		}
 		return false;
 	}
 
@@ -210,15 +234,42 @@
 
 	/**
 	 * Checks the sizes of the string arguments of a string function before it runs, and files an
-	 * error when one is too large. False when none is.
+	 * error when one is too large, logging which argument it was and its length. False when none
+	 * is.
 	 */
 	public static boolean isSizeExceeded(String functionName, Object[] argVals) {
-		for (Object argVal : argVals != null ? argVals : new Object[0]) {
+		Object[] args = argVals != null ? argVals : new Object[0];
+		for (int i = 0; i < args.length; i++) {
+			Object argVal = args[i];
 			if (argVal instanceof String && ((String) argVal).length() > STRING_SIZE_LIMIT) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO, "Argument " + (i + 1) + " of " + functionName + " has " + ((String) argVal).length() + " characters, over the limit of " + STRING_SIZE_LIMIT);
+				}
 				ErrorConstants.fileError(127, "stringBuiltInLimit", "stringBuiltinArgSizeLimitation", new String[] { functionName, String.valueOf(STRING_SIZE_LIMIT) }, -1);
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a text that could not be read as a list or a map, with the reason, before the failure
+	 * goes back to the caller. Only the length and the start of the text are logged.
+	 */
+	private static void logParseFailure(String kind, String value, Exception ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int length = value == null ? 0 : value.length();
+			LOGGER.log(Level.FINE, "Could not read text of length " + length + " as a " + kind + ": " + abbreviate(value), ex);
+		}
+	}
+
+	/**
+	 * The text cut to LOG_TEXT_LIMIT characters for a log message.
+	 */
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() > LOG_TEXT_LIMIT ? value.substring(0, LOG_TEXT_LIMIT) + "..." : value;
+	}
 }
